On the circle search screen, emptying the search box leaves the results of the last search on display, so the user sees circles that match nothing they have typed. An empty box should show an empty list, and a slow answer must not refill it.

Today the watcher only acts when the text is non-empty. Emptying the box therefore sends nothing and touches nothing, and the comment there says outright that the last results stay on screen. showCircles has the matching gap: it accepts any non-null response, whatever the box holds by the time it arrives. Clearing the list in the watcher alone would not be enough, because a request goes out on every keystroke and one may still be under way when the last character is deleted.

I give the watcher a second branch that swaps circleList for a fresh empty list and hands it to the adapter, which showCircles already does for a response without data. For the late answer I keep a hasSearchText flag, set in the watcher before any request leaves, and showCircles checks it. Asking EtSearchName for its text inside showCircles would be shorter, but a response might come in after the screen has closed, and the bound view is probably released by then; a plain field avoids that question. Sending an empty search is no alternative, since what the server returns for it is unknown here.

Take a user who types "run", gets three circles and deletes the text. At present the three rows remain; with the new branch the list is empty and still no request goes out. If they type "r" and delete it before the answer comes, the answer currently fills the list under an empty box; now hasSearchText is false and it is dropped. A null response still changes nothing.

Cancel also empties the box, so the list now empties just before finish(), still without a search, and the comment there has to say so. One limit remains: if new text is typed before an old answer arrives, that answer is still shown. Tests should pin down both the emptied list and the dropped late response, plus a normal search after clearing.

@@ -1,7 +1,8 @@
 /*
  * Searches circles while the user types and opens the one that is tapped. Each text change that
  * leaves the box non-empty sends the whole text and the logged-in user's id to the presenter.
- * showCircles then swaps the adapter's data for the list in the response. Tapping a result starts
+ * showCircles then swaps the adapter's data for the list in the response, unless the box has been
+ * emptied by then; emptying it also empties the list. Tapping a result starts
  * the circle detail screen with the circle id in the "circleId" extra, and Cancel clears the box
  * and closes the screen.
  */
@@ -49,9 +50,11 @@
     private SearchCircleListRvAdapter listAdapter;
 
     /**
-     * Starts empty and is replaced by the data of each non-null response.
+     * Starts empty, is replaced by the data of each response shown and is emptied with the box.
      */
     private List<SearchCircleBean.DataBean>circleList=new ArrayList<>();
+    // Whether the search box held text after its last change.
+    private boolean hasSearchText;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +63,9 @@
 
     @Override
     public void showCircles(SearchCircleBean response) {
-        // A null response leaves the previous results on screen.
-        if (response!=null){
+        // A null response leaves the previous results on screen. One that arrives after the box has
+        // been emptied is dropped, so it cannot bring results back.
+        if (response!=null&&hasSearchText){
             // circleList is replaced by each response's data, and the adapter always shows it,
             // even when it is empty.
             circleList=response.getData();
@@ -108,11 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s)){
+                hasSearchText=!TextUtils.isEmpty(s);
+                if (hasSearchText){
                     // Concatenating with an empty string turns the CharSequence into a String. A
                     // request goes out on every keystroke.
                     getPresenter().searchCircles(loginUid,""+s);
+                }else{
+                    // Clearing the box sends no request and takes the last results off the screen.
+                    circleList=new ArrayList<>();
+                    listAdapter.setData(circleList);
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -133,8 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Tv_Cancel:
-                // Clearing the text fires onTextChanged with empty text, which the check in the
-                // watcher ignores, so no search is sent while the screen closes.
+                // Clearing the text fires onTextChanged with empty text, for which the watcher only
+                // empties the list, so no search is sent while the screen closes.
                 EtSearchName.setText("");
                 finish();
                 break;
